Creating a pub-sub node that already exists, or deleting one that is already gone, currently fails with a ServiceException although the node is in the requested state. Repeated create and delete operations should succeed with a logged warning; all other failures should still be raised.

Both createNode and deleteNode put XMPPErrorException in the same multi-catch as connection, stringprep and interruption failures, and wrap all of them in a ServiceException. An error reply saying the node is already in the wanted state is therefore treated like a server that cannot be reached. Operations arrive as Kafka records, and a record can be delivered more than once, so a second create or delete for the same node is an ordinary event.

I give XMPPErrorException its own catch in each method and look at the stanza error condition. For creation the harmless condition is conflict, which is what XMPP pub-sub answers when the node id is taken. For deletion it is item_not_found. Asking the server beforehand whether the node exists would cost an extra round trip and leave a gap between the check and the action, so reacting to the reply is simpler and safer. The skip is logged as a warning, because a stream of them could still point to a producer problem.

Take a create for "n1" when "n1" exists. Today the conflict reply becomes a ServiceException; with the change a warning naming "n1" is logged and the method returns normally. A delete for "n1" after it has gone gives item_not_found, which today is also thrown and then becomes a warning. A forbidden reply to either still ends in a ServiceException with the same message and cause, as do the Smack, stringprep, initialization and interruption failures.

The comment above createNode says every XMPP error is wrapped, so it has to state the exception. One limit remains: an existing node is accepted as it is, and its configuration is not compared with what a fresh node would get. Tests should pin down that conflict on create and item_not_found on delete return quietly, and that another condition, as well as the two swapped, still throws with the original cause.

@@ -184,14 +184,20 @@
     }
 
     /**
-     * Each Smack, XMPP error, stringprep, interruption or initialization failure is wrapped in a
-     * ServiceException that keeps the original message and cause.
+     * A node that already exists is only logged as a warning. Any other Smack, XMPP error,
+     * stringprep, interruption or initialization failure is wrapped in a ServiceException that
+     * keeps the original message and cause.
      */
     private void createNode(String nodeName) throws ServiceException {
         try {
             _xmppSystemUserConnection.createNode(nodeName);
-        } catch (XMPPException.XMPPErrorException
-                | SmackException
+        } catch (XMPPException.XMPPErrorException e) {
+            if (e.getStanzaError().getCondition().name().equals("conflict")) {
+                LOG.warn("PubSub Node {} already exists. Skip creating it.", nodeName);
+                return;
+            }
+            throw new ServiceException(e.getMessage(), e);
+        } catch (SmackException
                 | InterruptedException
                 | XmppStringprepException
                 | SmackInitializationException e) {
@@ -202,8 +208,14 @@
     private void deleteNode(String nodeName) throws ServiceException {
         try {
             _xmppSystemUserConnection.deleteNode(nodeName);
-        } catch (SmackException
-                | XMPPException.XMPPErrorException
+        } catch (XMPPException.XMPPErrorException e) {
+            // A missing node is already in the requested state.
+            if (e.getStanzaError().getCondition().name().equals("item_not_found")) {
+                LOG.warn("PubSub Node {} does not exist. Skip deleting it.", nodeName);
+                return;
+            }
+            throw new ServiceException(e.getMessage(), e);
+        } catch (SmackException
                 | XmppStringprepException
                 | SmackInitializationException
                 | InterruptedException e) {
